The float ball feedback screen forgets which options the user has checked whenever the system recreates it, for example after a rotation or after the process is killed in the background. The rows also come back in a new random order, so the user has to find and check everything again, and may commit without noticing that the choices are gone. A recreated screen should show the rows in the same order with the same ones checked, and the commit button should match that state. A freshly opened screen should still shuffle its options and start with none checked.

The option rows are built in code each time initView runs. It reads the string array float_ball_feedback_list, passes the list to CollectionUtils.shuffle, and calls addCheckOption once per string. The check state lives only in the CheckedTextView objects, because the click listener calls toggle and then updateCommitStatus, and nothing else records the choice. When the activity is recreated, those objects are gone and initView starts over with a new shuffle.

onCreate receives savedInstanceState and hands it to super.onCreate, but initView takes no argument, so the rows are built identically for a first launch and for a recreation. That is the cause of the loss. The framework cannot fill the gap by itself, because it saves view state by view id. The inflated rows either have no id, in which case nothing is saved, or they all share the id from the item layout, in which case they overwrite each other's entry.

A concrete case shows the effect. Suppose the array holds A, B, C and D, and the shuffle gives the order C, A, D, B. The user checks C and B, so getFeedBack builds ";C;B" and drops the leading semicolon. If the device then rotates, the present code draws another order and creates four unchecked rows, and getFeedBack returns an empty string. The suggestion field is an ordinary EditText whose text the framework probably restores, so the screen can look half preserved, which makes the lost checks easy to miss.

The activity's own instance state is the right place for this. The choices belong to one visit to the screen and should disappear when the user leaves it, so a persistent store would be wrong: it would bring old answers back on the next visit. Declaring in the manifest that the activity handles rotation itself would cover only some configuration changes and would do nothing for process death. Whether such a declaration already exists still has to be checked, but the saved state is needed either way.

The next question is what to save. Labels are the obvious candidate, since getFeedBack already works with them, but a change of system language also recreates the activity, and the saved labels would then match nothing in the newly loaded array. Positions in the resource array survive that change as long as the translations list the options in the same order. I therefore shuffle the positions instead of the strings and look up each label when its row is added.

Each row carries its array position in its tag. When state is saved, walking the children of mFeedbackGroup gives the displayed order directly, and filtering the same rows by isChecked gives the checked positions. This avoids a separate field that would have to stay in step with the views. getFeedBack and the saving code need the same walk over the children, so I move it into one small function, which keeps the cast to CheckedTextView and yields an empty list when the group is null.

With the example above, the displayed order is saved as the positions 2, 0, 3, 1 and the checked set as 2, 1. After recreation, initView finds the saved order, adds C, A, D and B again, and checks C and B as they are added. getFeedBack then returns "C;B", exactly as before the rotation. The order matters for that text as well as for the user's orientation, because the labels are joined in row order.

The saved order is usable only if it still describes the current array. A saved state can probably outlive an app update, and an update may add or remove an option. I accept the saved order only when its sorted positions equal the full range of current positions. If four positions were saved and the array now has five strings, the sorted list 0, 1, 2, 3 differs from 0, 1, 2, 3, 4, so the order is rejected. This check also guarantees that looking up a label by position never goes out of bounds.

When the order is rejected, the checked positions have to be dropped with it. Once the array has changed, position 2 may name a different option, and checking that row would put words in the user's mouth. Falling back to a fresh shuffle with nothing checked loses the input, as happens today, but it never reports something the user did not choose. An array that keeps its length while its strings are reordered would still pass the check, and I accept that limit because it requires an update between saving and restoring.

The framework's own view state needs one precaution. CheckedTextView does save its checked flag when it has an id, and the view hierarchy is restored after onCreate. If the item layout defines an id, every row would read the same stored entry and take the state of the last row saved, which would undo the checks set during initView. I turn off isSaveEnabled on the rows, so the activity is the only owner of their state. If the item layout has no id, the setting changes nothing.

The commit button also has to follow. On a fresh start it keeps its layout-defined state until a toggle or an edit calls updateCommitStatus, but restored checks arrive without any click. I call updateCommitStatus in onCreate after initView, only when savedInstanceState is not null, so the first launch behaves as it does now. By then the rows and the button have been looked up. If the suggestion text is restored later, its text listener should refresh the button again. The comment beside mBtnCommit describes only the first-launch behaviour, so it has to mention recreation too.

Opening the screen does not change for callers. SettingFloatBallActivity starts it by class through ActivityUtils.startActivity and passes no state, so savedInstanceState is null on that path and the options are shuffled with none checked. reportFloatBallFeedBackViewEvent still runs in every onCreate, including a recreation. One could argue that a recreation is not a new view, but altering that would change what the statistics mean, and it is a separate question.

A test should launch the activity, check two rows, record the labels in order, and recreate it. It should then expect the same labels in the same order, the same two rows checked, and an enabled commit button. A second case should recreate the screen with no input and expect the order to hold, no row to be checked and the button to be disabled. A third should pass in a state whose order has the wrong length and expect every current option to appear once, unchecked.

It is also worth testing two recreations in a row, because the second one saves from rows that were themselves restored. The tag and the check state are set on every row whatever its source, so the second save should produce the same two arrays as the first. Unchecking a restored row before the second recreation should remove only its position from the checked set, which shows that restored rows respond to clicks like new ones.

@@ -33,6 +33,11 @@
 class FloatBallFeedbackActivity : BaseActivity() {
     companion object {
         private const val TAG = "FloatBallFeedbackActivity"
+
+        // Instance state keys. Both arrays hold positions in float_ball_feedback_list rather than
+        // labels, so they stay valid when the screen is recreated in another language.
+        private const val STATE_OPTION_ORDER = "state_option_order"
+        private const val STATE_CHECKED_OPTIONS = "state_checked_options"
     }
 
     /**
@@ -55,7 +60,16 @@
         }
     }
 
-    private fun addCheckOption(layout: LinearLayout, feedback: String) {
+    /**
+     * Adds one option row. optionIndex is the position of the label in float_ball_feedback_list,
+     * and checked is the state the row starts with.
+     */
+    private fun addCheckOption(
+        layout: LinearLayout,
+        feedback: String,
+        optionIndex: Int,
+        checked: Boolean
+    ) {
         // The inflated root is cast to CheckedTextView below, so the item layout must have one as
         // its root; each row is full width with a fixed height from resources.
         val view = LayoutInflater.from(layout.context).inflate(com.xiaomi.xiaoailite.R.layout.layout_float_ball_feedback_item, null)
@@ -66,6 +80,12 @@
         )
         (view as CheckedTextView).apply {
             text = feedback
+            // onSaveInstanceState reads the position back from the tag.
+            tag = optionIndex
+            isChecked = checked
+            // All rows come from one layout and would share any id it defines, so the framework
+            // could restore one row's state into all of them; the activity saves the rows itself.
+            isSaveEnabled = false
             setOnClickListener {
                 // CheckedTextView does not flip its own state on click, so the listener toggles it
                 // and then refreshes the commit button.
@@ -92,14 +112,10 @@
         // Each checked label gets a leading semicolon, then the first one is dropped: checking "A"
         // and "C" builds ";A;C" and returns "A;C", while nothing checked returns an empty string.
         val sBuilder = StringBuilder()
-        val childCount = mFeedbackGroup?.childCount ?: 0
-        for (i in 0 until childCount) {
-            val childAt = mFeedbackGroup?.getChildAt(i) as CheckedTextView?
-            childAt?.let {
-                if (it.isChecked) {
-                    sBuilder.append(";")
-                    sBuilder.append(it.text)
-                }
+        for (row in getOptionRows()) {
+            if (row.isChecked) {
+                sBuilder.append(";")
+                sBuilder.append(row.text)
             }
         }
         var result = sBuilder.toString()
@@ -127,15 +143,39 @@
         }
     }
 
-    private fun initView() {
+    /**
+     * Returns the option rows in display order, or an empty list if there is no group view.
+     */
+    private fun getOptionRows(): List<CheckedTextView> {
+        val group = mFeedbackGroup ?: return emptyList()
+        return (0 until group.childCount).map { group.getChildAt(it) as CheckedTextView }
+    }
+
+    /**
+     * Returns the saved row order, or null if there is none or it does not contain each of the
+     * current option positions exactly once, as after an update that changed the option list.
+     */
+    private fun getSavedOptionOrder(savedInstanceState: Bundle?, optionCount: Int): List<Int>? {
+        val order = savedInstanceState?.getIntArray(STATE_OPTION_ORDER)?.toList() ?: return null
+        return if (order.sorted() == (0 until optionCount).toList()) order else null
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         initToolbar()
         val options = StringUtils.getStringArray(com.xiaomi.xiaoailite.R.array.float_ball_feedback_list).toList()
-        CollectionUtils.shuffle(options)
+        val savedOrder = getSavedOptionOrder(savedInstanceState, options.size)
+        val optionOrder = savedOrder ?: options.indices.toList().also { CollectionUtils.shuffle(it) }
+        // Without a usable order the saved positions may mean other options, so no row is checked.
+        val checkedOptions = if (savedOrder != null) {
+            savedInstanceState?.getIntArray(STATE_CHECKED_OPTIONS)?.toSet() ?: emptySet()
+        } else {
+            emptySet<Int>()
+        }
         // Each option string becomes one row; if the group view is not found, mFeedbackGroup stays
         // null and getFeedBack always returns an empty string.
         mFeedbackGroup = findViewById<LinearLayout?>(com.xiaomi.xiaoailite.R.id.ll_feedback_group)?.apply {
-            options.forEach {
-                addCheckOption(this, it)
+            optionOrder.forEach {
+                addCheckOption(this, options[it], it, it in checkedOptions)
             }
         }
         mBtnCancel = findViewById<TextView?>(com.xiaomi.xiaoailite.R.id.tv_cancel)?.apply {
@@ -143,8 +183,8 @@
                 finish()
             }
         }
-        // The button keeps its layout-defined state until the first toggle or edit calls
-        // updateCommitStatus.
+        // On a fresh start the button keeps its layout-defined state until the first toggle or edit
+        // calls updateCommitStatus; on a recreated screen onCreate calls it as well.
         mBtnCommit = findViewById<TextView?>(com.xiaomi.xiaoailite.R.id.tv_commit)?.apply {
             setOnClickListener {
                 // finish() does not destroy the activity at once, so the views read just after
@@ -186,9 +226,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.xiaomi.xiaoailite.R.layout.activity_float_ball_feedback)
-        initView()
+        initView(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Restored rows can be checked without any click, so refresh the commit button here.
+            updateCommitStatus()
+        }
         // Runs on every onCreate call, so each new instance of the screen reports one view.
         FloatBallReportUtils.companion.reportFloatBallFeedBackViewEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val rows = getOptionRows()
+        outState.putIntArray(
+            STATE_OPTION_ORDER,
+            rows.mapNotNull { it.tag as? Int }.toIntArray()
+        )
+        outState.putIntArray(
+            STATE_CHECKED_OPTIONS,
+            rows.filter { it.isChecked }.mapNotNull { it.tag as? Int }.toIntArray()
+        )
     }
 
     override fun onResume() {
